PRICEMAT quotes a price for terms that cannot describe a real deal. Settlement on or after maturity, an issue date later than settlement, or a day count basis outside 0 to 4 are never questioned by the function itself; only a negative rate or yield is. A plausible-looking number in a sheet is worse than an error. Such terms should give the same error as a negative rate. Settlement on the issue day must stay valid. A time of day in a date should be ignored, so that only whole days matter. Prices for valid whole-day terms must not change.

The function takes three dates, a coupon rate, a yield and a basis, and the only thing it checks before it starts computing is the sign of the rate and the yield. Either one below zero raises FunctionException with code 5. Everything else goes straight into the DateBasis day counts and from there into the formula, so the order of the dates and the value of the basis are never examined here.

The formula itself does not protect against this. It adds the interest for the whole life to 100, divides by one plus the remaining year fraction times the yield, and subtracts the interest accrued so far. Each piece is ordinary arithmetic, and none of them breaks when a span runs backwards. The result is a finite number near 100, which is exactly what a user expects to see from a bond price.

A case with values shows it. Take a 360-day year, rate and yield both 0.06, maturity 180 days after issue and settlement 360 days after issue. If dayCount returns signed counts, which is probable but still has to be checked, the spans are 180 for the life, 360 accrued and minus 180 remaining. The present lines compute 103 / 0.97 − 6, about 100.19. That is a price for buying paper that was repaid half a year earlier. With the new check the settlement date is not before the maturity date, so the call ends in code 5 and no formula runs.

The ordinary case must not move. With 360 days from issue to maturity, 180 accrued and 180 remaining, at the same rates, the present expression gives 106 / 1.03 − 3, about 99.9126. The new arithmetic does the same operations in the same order: the day count over the year length, times the rate, times 100. So I expect the same double and not merely a close one. I keep that worked case as a comment, moved next to the arithmetic it explains.

The two date rules have different boundaries, and that deserves care. Settlement on the issue day is legitimate: nothing has accrued, and the buyer holds the paper for its whole life. With a 360-day life and both rates at 0.06 the price is 106 / 1.06 − 0, which is 100, and it stays that way. So the issue test is strictly greater than. Settlement on the maturity day leaves nothing to discount; the present lines give 106 − 6 = 100 there, but there is no holding period to price, so that test is greater than or equal. This turns a number into an error for that one day, which is why the request has to say it openly.

The basis gets a range check from 0 to 4, the five day count conventions a spreadsheet user can choose from. DateBasis may already refuse other values, but these lines do not tell, and if it does, the code it raises may differ. Checking here makes the outcome certain and the same as for the other bad terms. The check works on the integer basis that the day counts receive.

Comparing dates brings up the time of day. The arguments are converted to double, so a cell holding a date and a time carries a fraction. If settlement is 40000.25 and maturity is 40000.75, a raw comparison says settlement comes first, although both are the same day and the deal has no length. I take Math.floor of each date as it is read, so the check sees 40000 twice and rejects the terms. The opposite mistake goes away too: an issue at 40000.75 with settlement at 40000.25 is a same-day settlement and should pass, and after flooring it does.

I could floor only inside the check and hand the raw doubles to DateBasis, but then the check and the counts might disagree about which day a value belongs to. Flooring at the point of reading gives both one set of dates. If DateBasis already drops the fraction, which is probable, prices do not move; if it rounds, a price with a late time of day shifts to the right day. Whole-day dates are unaffected either way, because floor returns them unchanged.

For the error I reuse code 5, since all of these are values outside what the function is defined for, just like a negative rate. I give it a name, because four tests now raise it and a bare byte cast four times would be easy to get wrong. The exception is thrown from inside the same try as today, so it reaches the same catch for FunctionException, and the Throwable branch with its code 2 is not involved.

I split the work into two private static methods instead of growing the body of invoke. One holds all the rules about acceptable terms, including the existing rate and yield test; the other holds the formula. Once four conditions stand before the calculation, reading them apart from the conversions is simpler, and the formula can use names for redemption value, discount and accrued interest instead of one long expression.

The DateBasis calls stay in invoke. The pricing method takes year fractions as plain doubles, so it has no dependence on the date system or the basis and needs no exception clause. The alternative, moving the counts into it as well, means passing five more arguments through only to forward them. The year length is a double, so dividing the int counts by it in invoke still gives fractions and not truncated integers.

Some comments become wrong and need to follow. The header says that only a negative rate or yield is rejected, so it has to list the new conditions and the whole-day rule. The short note above the day counts speaks of differ and differ_2, while the variables are differ_DSM and differ; I replace it with one that says which span each of them measures, because the formula it sketches now lives in its own method. I leave dates with negative serial numbers alone: that is a question of what counts as a date at all, and probably one for DateBasis.

Tests should pin the boundaries more than the middle. Settlement one day before maturity gives a price, and settlement on or after it gives code 5. Settlement on the issue day gives a price, and one day before it gives code 5. Basis 0 and 4 pass, while −1 and 5 fail. A same-day settlement and maturity with different times fails, and a date with a time prices exactly like the bare date. The 99.9126 case guards the arithmetic, and a negative rate or yield keeps failing as it does now.

@@ -1,7 +1,8 @@
 /*
  * Prices a security that pays interest at maturity, per 100 of face value, from settlement,
- * maturity and issue dates, coupon rate and yield. invoke converts the arguments and rejects a
- * negative rate or yield with error code 5. It then builds the price from DateBasis day counts
+ * maturity and issue dates, coupon rate and yield. invoke converts the arguments, keeps only the
+ * whole day of each date, and rejects with error code 5 a negative rate or yield, a basis outside
+ * 0 to 4, and dates out of order. It then builds the price from DateBasis day counts
  * between issue, settlement and maturity. Each count is divided by the year length that DateBasis
  * reports for the issue-to-settlement span.
  */
@@ -20,6 +21,8 @@
 
 /**
  * The calculator of the 'PRICEMAT' function of the spreadsheet.
+ * <p>
+ * The dates must satisfy issue &lt;= settlement &lt; maturity, compared by whole days.
  */
 
 public class PRICEMAT extends BaseFunction {
@@ -29,6 +32,22 @@
      */
 	private static final int[] argTypes = {3, 3, 3, 3, 3, 3};
     private static final int[] argKinds = {1, 1, 1, 1, 1, 1};
+
+    /**
+     * Error code for terms that cannot be priced.
+     */
+    private static final byte DOMAIN_ERROR = 5;
+
+    /**
+     * Range of the day count basis.
+     */
+    private static final int MIN_BASIS = 0;
+    private static final int MAX_BASIS = 4;
+
+    /**
+     * Face value that the price is quoted for.
+     */
+    private static final double FACE_VALUE = 100;
 
     /**
      * Constructor.
@@ -76,9 +95,11 @@
     		ArgumentConverter converter = getNumericConverter(workbook);
     		converter.setIndexes(sheetIdx, sindRow, sindCol, 0, 0);
     		
-    		double _settleDate = converter.toDouble(arg[0]);
-    		double _maturityDate = converter.toDouble(arg[1]);
-    		double _issueDate = converter.toDouble(arg[2]); 
+    		// Only the whole day of a date counts, so that the checks and the day counts
+    		// below agree on two times within the same day.
+    		double _settleDate = Math.floor(converter.toDouble(arg[0]));
+    		double _maturityDate = Math.floor(converter.toDouble(arg[1]));
+    		double _issueDate = Math.floor(converter.toDouble(arg[2]));
     		double _rate = converter.toDouble(arg[3]);
     		double _yield = converter.toDouble(arg[4]);
     		int _basis = 0;
@@ -91,13 +112,10 @@
     		boolean _is1904System = workbook.getFunctionTable().isDate1904();
     	
     	
-    		if (_rate < 0 || _yield < 0) {
-    			throw new FunctionException((byte) 5);
-    		}
+    		checkMaturityTerms(_settleDate, _maturityDate, _issueDate, _rate, _yield, _basis);
     		
-    		// result = (100 + (yearfrac(issue_date, maturity_date)*rate*100))
-    		// 		/ (1 + (differ*yield)) - (differ_2 * rate * 100)
-    		// differ and differ_2 is differ of days
+    		// differ_DSM counts the days from issue to settlement, for which interest has accrued.
+    		// differ counts the days from settlement to maturity, over which the price is discounted.
     		
     		int differ_DSM = DateBasis.dayCount(_is1904System, _issueDate, _settleDate, _basis);
     		// The year length is taken for the issue-to-settlement span and reused for all three
@@ -106,11 +124,10 @@
     		double years = DateBasis.daysInYear(_is1904System, _issueDate, _settleDate, _basis);
     		int differ = DateBasis.dayCount(_is1904System, _settleDate, _maturityDate, _basis);
     		
-    		// Worked case: a 360-day year, 360 days from issue to maturity, 180 from issue to
-    		// settlement, 180 from settlement to maturity, and rate and yield both 0.06 give
-    		// 106/1.03 − 3 ≈ 99.9126.
-    		double result = (100 + (DateBasis.dayCount(_is1904System, _issueDate, _maturityDate, _basis)/years*_rate*100))
-    			/(1 + (differ/years)*_yield) - (differ_DSM/years * _rate * 100);
+    		double _lifeYears = DateBasis.dayCount(_is1904System, _issueDate, _maturityDate, _basis) / years;
+    		double _accruedYears = differ_DSM / years;
+    		double _remainingYears = differ / years;
+    		double result = priceAtMaturity(_lifeYears, _accruedYears, _remainingYears, _rate, _yield);
     		value = new Double(result);
     		
     	} catch  (FunctionException fe) {
@@ -123,4 +140,40 @@
 		} 
 		return value;
     }
+
+    /**
+     * Rejects terms that do not describe a security that can be priced. The dates are expected
+     * as whole days.
+     */
+    private static void checkMaturityTerms(double settleDate, double maturityDate, double issueDate,
+    								double rate, double annualYield, int basis) throws FunctionException {
+    	if (rate < 0 || annualYield < 0) {
+    		throw new FunctionException(DOMAIN_ERROR);
+    	}
+    	if (basis < MIN_BASIS || basis > MAX_BASIS) {
+    		throw new FunctionException(DOMAIN_ERROR);
+    	}
+    	// Settlement on the issue day is valid: no interest has accrued yet.
+    	if (issueDate > settleDate) {
+    		throw new FunctionException(DOMAIN_ERROR);
+    	}
+    	// Settlement on the maturity day leaves no time to hold the security.
+    	if (settleDate >= maturityDate) {
+    		throw new FunctionException(DOMAIN_ERROR);
+    	}
+    }
+
+    /**
+     * Computes the price from the spans in years: issue to maturity, issue to settlement and
+     * settlement to maturity.
+     */
+    private static double priceAtMaturity(double lifeYears, double accruedYears, double remainingYears,
+    								double rate, double annualYield) {
+    	// Worked case: spans of 1, 0.5 and 0.5 years with rate and yield both 0.06 give
+    	// 106/1.03 - 3, about 99.9126.
+    	double redemption = FACE_VALUE + lifeYears * rate * FACE_VALUE;
+    	double discount = 1 + remainingYears * annualYield;
+    	double accrued = accruedYears * rate * FACE_VALUE;
+    	return redemption / discount - accrued;
+    }
 }
